Logging a user out today means calling clearSession, which wipes everything this preferences file holds. That includes the default flag, the privacy flag, the app-running status and the stored video url. After logout, isDefault reports true again and isPrivacy reports false, whatever the user chose before, so app settings are silently reset just because the account changed. We need a way to forget only the stored user details (and the login url that goes with them) while the app settings stay as they were. clearSession should keep its current full-wipe behaviour.

This class keeps two kinds of data in one preferences file. One kind is app settings: the IS_DEFAULT and IS_PRIVACY booleans, the IS_APP_RUNNING status string and the VIDEO_URL written by createUrlSession. The other kind is a copy of the user's session fields, which createLoginSession writes under KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_FCMID, KEY_IMEINo, KEY_APPID and KEY_URL. The only removal operation is clearSession, which calls editor.clear() and commits, so every key goes at once.

That is the gap. There is no login flag here; getUserDetails just returns nulls when nothing is stored. Whoever signs a user out therefore has one choice, and it takes the settings with it. Because the read defaults are asymmetric, the damage is concrete. isDefault falls back to true and isPrivacy falls back to false. Take a device where createIsDefault(false), createisPrivacy(true), createAppStatus("yes"), createUrlSession("v.mp4") and createLoginSession("u1", "name", ...) have all run. After clearSession, isDefault() returns true, isPrivacy() returns false, getAppStatus() maps IS_APP_RUNNING to null, getUrl() maps VIDEO_URL to null, and every getUserDetails entry is null. Only that last result is what a logout actually wants.

I want a second, narrower clear that removes exactly the keys createLoginSession writes. In the same scenario, the new operation leaves isDefault() false, isPrivacy() true, the app status "yes" and the video url "v.mp4". getUserDetails() still returns seven null entries. I am naming it clearUserDetails to pair with getUserDetails, and it takes no arguments.

There are other ways to do this. One is to change clearSession itself to skip the settings. But clearSession is public, and callers elsewhere probably rely on it resetting the flags, so its meaning stays as it is. Another is to snapshot the flags, clear, and write them back. That takes two commits and leaves a window where the file holds only defaults. Removing the specific keys with editor.remove on the shared editor and then a single commit is simpler and atomic. It also matches how every other write in the class reuses the one editor and commits at once. Since every write commits immediately, the shared editor has no stale pending changes that the removal would also flush.

To keep the removal from drifting out of step with the writer, I collect the user keys in one private static array, USER_KEYS. It is declared after KEY_FCMID so that all seven constants precede it, and it lists them in the order createLoginSession stores them. The array is private, so no public name changes. All the existing public constants keep their values, so the stored format is untouched.

I am leaving VIDEO_URL alone. It has its own setter and getter, and the class already documents that it is separate from the login url under KEY_URL. It behaves like playback state rather than account data. A caller that also wants it gone can still call clearSession. IS_APP_RUNNING stays too, because it describes the app, not the user. Removing a key that was never written is a no-op for SharedPreferences, so calling the new method on a fresh install or twice in a row is harmless.

Several comments need adjusting so they stay true. The class header describes clearSession as the way keys are erased, so it should mention the narrower option too. The comment inside getUserDetails says each field is null if createLoginSession never ran or clearSession ran since. That now also holds after clearUserDetails. I also point the clearSession comment at the new method so readers choose deliberately.

A test should store both settings and user fields, call clearUserDetails, and assert three things. All seven getUserDetails values are null. isDefault() and isPrivacy() keep their written values false and true rather than their defaults. getAppStatus() and getUrl() still return what was stored. A second case should check that clearSession still resets isDefault() to true and isPrivacy() to false, so the old full wipe is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * status string, the user fields with no login flag, and a video url under its own key. The
  * constructor opens the file and one Editor that every write method reuses, and each write commits
  * at once. clearSession erases every key in this file, after which the flags fall back to their
- * read defaults.
+ * read defaults. clearUserDetails removes only the user fields and the login url, leaving the
+ * flags, the app status and the video url as they are.
  */
 package com.welnodor.samarpan.app;
 
@@ -51,6 +52,19 @@
     public static final String VIDEO_URL = "videoUrl";
     // FCMId (make variable public to access from outside)
     public static final String KEY_FCMID = "fcmid";
+    /**
+     * The keys written by createLoginSession and read by getUserDetails, in that order.
+     * clearUserDetails removes exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_FCMID,
+            KEY_IMEINo,
+            KEY_APPID,
+            KEY_URL
+    };
 
 
     // Constructor
@@ -108,8 +122,23 @@
 
     public void clearSession(){
         // Removes every key in this file, including the user fields and both urls. The commit on
-        // the next line makes the removal stick.
+        // the next line makes the removal stick. Use clearUserDetails to drop only the user fields.
         editor.clear();
+        editor.commit();
+    }
+    /**
+     * Log the user out while keeping app settings. Removes the user fields and the login url
+     * (KEY_URL) in one commit; IS_DEFAULT, IS_PRIVACY, IS_APP_RUNNING and VIDEO_URL stay stored,
+     * so isDefault and isPrivacy keep the values last written rather than falling back to their
+     * read defaults.
+     */
+    public void clearUserDetails() {
+        // Removing user fields from pref
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit changes
         editor.commit();
     }
     public HashMap<String, String> getAppStatus() {
@@ -150,7 +179,7 @@
      */
     public HashMap<String, String> getUserDetails() {
         // A fresh map per call; each field is null if createLoginSession never ran or clearSession
-        // ran since.
+        // or clearUserDetails ran since.
         HashMap<String, String> user = new HashMap<String, String>();
 
         // user id
